The content metadata test only covers metadata with both values set and metadata with neither. Nothing shows that the length and the redirect are read independently of each other, that a stored length of zero is kept rather than mistaken for the missing default, or that removing the redirect later really makes it read as absent. These cases should be covered so the wrapper cannot quietly mix them up.

The existing metadata test builds one set of mutations with a length of 1234 and a redirect, applies it to `DefaultContentMetadata.EMPTY`, and checks that `ContentMetadataUtil` reads both back. It then checks that `EMPTY` gives -1 and null. Those two extremes leave the mixed states untested. A wrapper that returned the default redirect whenever the length was missing, or the reverse, would still pass. So would one that treated any falsy length as missing, because 1234 and "not set" are the only lengths tried.

I want to pin down three things with real metadata built through the media3 API, not through mocks, because the point of these tests is to run the actual platform objects through the wrapper. The first is that zero is a real length. I set a length of 0 and expect 0 back, not -1. That check belongs next to the existing default checks in the first test, since it is the boundary right beside the "neither set" case. The second is that each value is read on its own. With only a length of 99 the redirect must be null. With only a redirect the length must stay -1. The third is that removal works. `ContentMetadataMutations.removeRedirectedUri` is the library's way to clear a stored redirect. Applying it to metadata that holds both values must give a null redirect while the length of 99 stays.

The second and third checks become a separate test method, because they are about combinations and later mutation rather than the basic round trip. I build the "both" metadata by applying the length-only mutations on top of the redirect-only metadata, then apply the removal on top of that. This exercises `copyWithMutationsApplied` chaining the same way a cache would update stored metadata over time. I compare with `assertEquals(99, ...)` and `assertEquals(-1, ...)` in the same style the file already uses for `getContentLength`, and with `assertNull` for missing redirects. The only new media3 call is the static `removeRedirectedUri`, which lives on `ContentMetadataMutations`. That class is already imported, so no import changes are needed.

Some examples: metadata with a length of 0 should give 0 from `getContentLength`. A wrapper that fell back to -1 on zero would fail there. Metadata with only `Uri.parse("http://host/x")` set should give that URI and a length of -1. After the removal, the combined metadata should give 99 and null. Before the removal it gives 99 and the URI, but the test does not assert that on the combined metadata.

No existing assertion is loosened. The first test keeps all its checks and only gains the zero case. The window insets, queue item and native security tests are left untouched.

@@ -44,6 +44,10 @@
         // Metadata with neither value set gives -1 for the length and null for the redirect.
         assertEquals(-1, ContentMetadataUtil.getContentLength(DefaultContentMetadata.EMPTY));
         assertNull(ContentMetadataUtil.getRedirectUri(DefaultContentMetadata.EMPTY));
+        // A stored length of zero is a real value and is not taken for the missing-length default.
+        ContentMetadataMutations zero = new ContentMetadataMutations();
+        ContentMetadataMutations.setContentLength(zero, 0);
+        assertEquals(0, ContentMetadataUtil.getContentLength(DefaultContentMetadata.EMPTY.copyWithMutationsApplied(zero)));
     }
 
     @Test
@@ -87,4 +91,27 @@
         assertFalse(NativeSecurity.fullSecurityCheck(RuntimeEnvironment.getApplication()));
         assertNull(NativeSecurity.decryptApi("AAECAw=="));
     }
+
+    @Test
+    public void contentMetadataReadsEachValueOnItsOwnAndAfterRemoval() {
+        // Only the length set: the redirect still reads as null.
+        ContentMetadataMutations lengthOnly = new ContentMetadataMutations();
+        ContentMetadataMutations.setContentLength(lengthOnly, 99);
+        DefaultContentMetadata withLength = DefaultContentMetadata.EMPTY.copyWithMutationsApplied(lengthOnly);
+        assertEquals(99, ContentMetadataUtil.getContentLength(withLength));
+        assertNull(ContentMetadataUtil.getRedirectUri(withLength));
+        // Only the redirect set: the length still reads as -1.
+        ContentMetadataMutations redirectOnly = new ContentMetadataMutations();
+        ContentMetadataMutations.setRedirectedUri(redirectOnly, Uri.parse("http://host/x"));
+        DefaultContentMetadata withRedirect = DefaultContentMetadata.EMPTY.copyWithMutationsApplied(redirectOnly);
+        assertEquals(-1, ContentMetadataUtil.getContentLength(withRedirect));
+        assertEquals(Uri.parse("http://host/x"), ContentMetadataUtil.getRedirectUri(withRedirect));
+        // Removing the redirect from metadata holding both values leaves the length in place.
+        DefaultContentMetadata both = withRedirect.copyWithMutationsApplied(lengthOnly);
+        ContentMetadataMutations removal = new ContentMetadataMutations();
+        ContentMetadataMutations.removeRedirectedUri(removal);
+        DefaultContentMetadata removed = both.copyWithMutationsApplied(removal);
+        assertEquals(99, ContentMetadataUtil.getContentLength(removed));
+        assertNull(ContentMetadataUtil.getRedirectUri(removed));
+    }
 }
